The test for a review filter with no dates cannot fail. It looks for a range query among the captured clauses, but those elements are clause wrappers, so the match is never possible and a stray date restriction would go unnoticed. Make that test really fail when a filter without dates produces a date range, however deeply it sits in the query. Also cover dates on the out-for-review filter, with and without a range, and a range whose two ends are the same instant. An unwanted date range silently hides reviews from users, so this matters.

The weak spot is testGetReviewIdsAsRolesInStatesWithNoDate. It captures the BooleanQuery passed to findIds, takes argument.getValue().clauses(), and asserts that no item of that collection is an instance of TermRangeQuery. The intention is clear, but the collection holds BooleanClause objects. A BooleanClause carries a query and an occur value; it is never itself a TermRangeQuery. So the instanceOf matcher is false for every element, hasItem is false, and the surrounding not is always true.

The raw Matcher variable is what lets this through. With a properly typed matcher the mismatch between the clause type and the query type might have shown up at compile time. The comment above it even explains that the raw type is there so the matcher can be handed to hasItem, which is exactly the step that hides the mistake.

Take a concrete case. Suppose the manager wrongly adds a MUST clause wrapping a TermRangeQuery on dTimeMillis with both bounds null, even though the filter has no dates. Under the present assertion the element examined is the BooleanClause, instanceOf answers false, and the test passes. Under the new check the clause is unwrapped, its query is recognised as a TermRangeQuery, the resulting list has one element, and comparing it with an empty list fails. For a query with no range at all, both versions pass, which is the behaviour I want to keep.

That sort of regression is worth catching. A range clause with MUST restricts the whole result, so a document without a matching dTimeMillis term drops out. To a user that looks like missing reviews, not like an error, which makes it the kind of fault that a test has to find because nobody else easily will.

The smallest repair would be to unwrap only the top-level clauses. I prefer to walk into nested BooleanQuery objects as well. The manager probably groups its role and state conditions in sub-queries, and a range that ended up inside one of those groups would still change the results. The walk is a short recursive method, rangeClauses, that collects every BooleanClause whose query is a TermRangeQuery and descends when the query is itself a BooleanQuery.

I return the clauses and not the bare queries because the occur value matters. A range added as SHOULD does not restrict anything when other clauses are required, and one added as MUST_NOT would invert the filter. Keeping the wrapper lets a comparison cover field, bounds, inclusiveness and occur together, since the expected object is built as a complete BooleanClause.

A check that something is absent is only as good as the search behind it, and that is the very trap the old assertion fell into. So the same rangeClauses method also has to be used where a range must be found. If it ever stopped recognising ranges, the positive cases would fail at once, and the no-date cases could not quietly become meaningless again. That is the main reason for adding positive cases next to the repaired one.

The positive check lives in assertOnlyDateRange. It makes two assertions. First, the expected clause must be among the top-level clauses, because a MUST nested within an optional group would not limit the overall query. Second, the list of all ranges at any depth must equal a list with just that one clause. The second assertion catches a duplicate or conflicting range that a plain hasItem would let pass: with the right clause and an extra one both present, hasItem is satisfied, while the list comparison sees two elements and fails.

The first new case is a range whose fromDate and toDate are both 1363863913758. The two rendered bounds are then identical strings, and both inclusive flags are expected to be true. This is the tightest boundary a range can have: if either end were exclusive, the range would match no term at all, not even one for that exact moment. Expecting the single inclusive clause pins down that a one-instant window remains usable.

The other two new cases use FilterKey.OUT_FOR_REVIEW. The no-date test builds its filter with FilterKey.INBOX, so nothing in it says whether the date handling depends on the key. One case sets 1363863913758 and 1363869913758 and expects exactly one range between them; the other sets no dates and expects none. I assume the manager treats dates the same way for every key, which is how the feature reads, and these tests turn that assumption into something checked.

In the out-for-review case with two dates I also assert that the earlier rendered bound sorts before the later one as text. A TermRangeQuery compares terms, not dates, so a timestamp format that did not sort chronologically would give an empty or wrong range. The expected bounds come from sdf, so comparing expected with actual cannot reveal such a format on its own. For these two values, which are 100 minutes apart, the direct string comparison does.

I considered running the date cases against a real index instead of the mock. That would test more of the path, but it would depend on which date the index fixture stores under dTimeMillis, and that would have to be checked first. Inspecting the query that reaches findIds is precise and fits what the header comment describes for the date tests, so I stay with the mock here.

All the new cases need the same steps: run the filter, verify the single findIds call, and hand back the query. I put these in captureQuery so that each case states only its dates and its expectation. The verify call still demands exactly one findIds invocation, so nothing in that respect gets looser for the no-date test. The other date tests can stay as they are; rewriting them would not make this check any sounder.

A few things follow from this. The Matcher import and the static imports of instanceOf and not lose their purpose once the empty assertion goes, while ArrayList and List are needed for the collecting method. The header comment speaks of four date tests and would become wrong, so it should stop giving a number and mention that nested clauses are examined where a stray range matters. No production code is involved, and the only visible difference is that a bad query now makes a test fail.

@@ -2,8 +2,9 @@
  * Tests that getMatchingReviewIds turns a filter's fromDate and toDate into a Lucene range clause
  * on the "dTimeMillis" field, and that an out-for-review filter selects the expected reviews from
  * a populated index. setUp builds a manager with real DAOs and swaps its indexer for a Mockito
- * mock. The four date tests therefore never search; they capture the BooleanQuery handed to
- * findIds and inspect its clauses. The last test replaces the mock with an indexer from a fixture
+ * mock. The date tests therefore never search; they capture the BooleanQuery handed to findIds
+ * and inspect its clauses, including nested ones where a stray range must be ruled out.
+ * The last test replaces the mock with an indexer from a fixture
  * holding five reviews, and stops the fixture in a finally block.
  */
 package com.evbevex.crucible.model.managers.impl;
@@ -18,15 +19,16 @@
 import com.evbevex.dbutils.ModelUtils;
 import com.evbevex.fisheye.lucene.LuceneHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.TermRangeQuery;
-import org.hamcrest.Matcher;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.core.IsCollectionContaining;
 import org.junit.After;
@@ -34,8 +36,6 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
-import static org.hamcrest.Matchers.instanceOf;
-import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.anyString;
@@ -127,16 +127,42 @@
     public void testGetReviewIdsAsRolesInStatesWithNoDate()
     {
         ReviewFilterDef filterDef = new ReviewFilterDef(FilterKey.INBOX);
-        defaultReviewManager.getMatchingReviewIds(filterDef, "");
-
-        ArgumentCaptor<BooleanQuery> argument = ArgumentCaptor.forClass(BooleanQuery.class);
-        verify(reviewItemIndexerMock).findIds(argument.capture(), anyString());
-
-        // The raw Matcher type lets this type matcher be passed to hasItem over the captured
-        // clause collection.
-        Matcher isATermRangeQuery = instanceOf(TermRangeQuery.class);
-        MatcherAssert.assertThat(argument.getValue().clauses(),
-                not(IsCollectionContaining.hasItem(isATermRangeQuery)));
+
+        assertEquals(Collections.<BooleanClause>emptyList(), rangeClauses(captureQuery(filterDef)));
+    }
+
+    @Test
+    public void testFromAndToDateAtSameInstant()
+    {
+        ReviewFilterDef filterDef = new ReviewFilterDef(FilterKey.INBOX);
+        filterDef.fromDate = 1363863913758L;
+        filterDef.toDate = 1363863913758L;
+
+        // Only a range that is inclusive at both ends can still match that one instant.
+        final String instant = sdf.format(new Date(1363863913758L));
+        assertOnlyDateRange(captureQuery(filterDef), instant, instant);
+    }
+
+    @Test
+    public void testOutForReviewWithFromAndToDate()
+    {
+        ReviewFilterDef filterDef = new ReviewFilterDef(FilterKey.OUT_FOR_REVIEW);
+        filterDef.fromDate = 1363863913758L;
+        filterDef.toDate = 1363869913758L;
+
+        final String lower = sdf.format(new Date(1363863913758L));
+        final String upper = sdf.format(new Date(1363869913758L));
+        // The range compares terms as text, so the earlier date must also sort first as a string.
+        assertTrue(lower.compareTo(upper) < 0);
+        assertOnlyDateRange(captureQuery(filterDef), lower, upper);
+    }
+
+    @Test
+    public void testOutForReviewWithNoDate()
+    {
+        ReviewFilterDef filterDef = new ReviewFilterDef(FilterKey.OUT_FOR_REVIEW);
+
+        assertEquals(Collections.<BooleanClause>emptyList(), rangeClauses(captureQuery(filterDef)));
     }
 
 
@@ -176,6 +202,51 @@
         }
     }
 
+    /**
+     * Runs the filter against the mocked indexer and returns the query of the single findIds call.
+     */
+    private BooleanQuery captureQuery(ReviewFilterDef filterDef)
+    {
+        defaultReviewManager.getMatchingReviewIds(filterDef, "");
+
+        ArgumentCaptor<BooleanQuery> argument = ArgumentCaptor.forClass(BooleanQuery.class);
+        verify(reviewItemIndexerMock).findIds(argument.capture(), anyString());
+        return argument.getValue();
+    }
+
+    /**
+     * Asserts that the given date range is required at the top level of the query, and that the
+     * query holds no other range at any depth.
+     */
+    private void assertOnlyDateRange(BooleanQuery query, String lower, String upper)
+    {
+        BooleanClause expected = new BooleanClause(
+                new TermRangeQuery("dTimeMillis", lower, upper, true, true),
+                BooleanClause.Occur.MUST);
+        MatcherAssert.assertThat(query.clauses(), IsCollectionContaining.hasItem(expected));
+        assertEquals(Collections.singletonList(expected), rangeClauses(query));
+    }
+
+    /**
+     * Collects the clauses that wrap a TermRangeQuery, descending into nested boolean queries.
+     */
+    private List<BooleanClause> rangeClauses(BooleanQuery query)
+    {
+        final List<BooleanClause> ranges = new ArrayList<BooleanClause>();
+        for (BooleanClause clause : query.clauses())
+        {
+            if (clause.getQuery() instanceof TermRangeQuery)
+            {
+                ranges.add(clause);
+            }
+            else if (clause.getQuery() instanceof BooleanQuery)
+            {
+                ranges.addAll(rangeClauses((BooleanQuery) clause.getQuery()));
+            }
+        }
+        return ranges;
+    }
+
     @After
     public void tearDown() throws Exception
     {
